The optimize screen's tests only ever run the scan against a single running process. The test that checks the scanned grid replaces the process list entirely, so nothing confirms that a running but uninstalled process is left out of the grid next to an installed one. Nothing covers Optimize now with more than one app either, and the status count of killed apps is only seen at 1. I want cases for both situations. They should be easy to set up, so that further process mixes can be tested without copying the package install steps again.

Today the only test that puts something in the grid is optimizeNowClosesTheScannedApps. It builds a RunningAppProcessInfo for "com.example.app" and a matching PackageInfo with FLAG_INSTALLED by hand. It installs that package through the shadow package manager, gives it a ColorDrawable icon and sets the activity manager's process list to exactly that one process. The process list from setUp, which holds the uninstalled "com.example.gone", is thrown away. The comment in setUp says the scan looks the gone process up and skips it, but no assertion ever checks that. The first test never inspects the grid at all, and the optimize test has removed the gone process before the scan starts.

The kill path is only exercised with one app. That test polls until getBackgroundPackage reports "com.example.app" and then checks that the status reads "1 " followed by the power_and_memory_killed string. A count that stops after the first app, or a loop that only animates and kills one cell, would still pass. The number in the status text is pinned only at its smallest interesting value.

Both new cases need the same setup as the existing test, only with more processes. Copying those dozen lines twice more would triple the boilerplate. So I pull the setup into a private helper, runProcesses. It takes an array of package names to install and run, plus varargs names that run without being installed. For each installed name it creates the PackageInfo and ApplicationInfo with FLAG_INSTALLED, installs it, sets an icon and adds a RunningAppProcessInfo. Then it appends a bare process for each uninstalled name. It hands the whole list to setProcesses on the shadow activity manager and returns that manager, because the optimize tests read getBackgroundPackage from it afterwards.

I considered a single varargs list with a flag per entry, or two separate helpers. The array-plus-varargs shape reads well at the call site and keeps installed and uninstalled processes visibly apart. A call with only the array, such as runProcesses(new String[] {"com.example.app"}), leaves the varargs empty and rebuilds exactly what the existing test sets up by hand today. So that test shrinks to one call and keeps all its assertions unchanged. Its comment about replacing the process list from setup stays accurate, because the helper still calls setProcesses with a fresh list.

The first new case runs "com.example.app" installed next to "com.example.gone" uninstalled. It waits for the scan and asserts that the grid adapter holds 1 item and that the button offers optimize_now. Under the present code no test combines these two kinds of process. With the helper, the process list here is two entries long and the expected count is 1, which directly pins the skip the setUp comment describes.

The second case installs "com.example.app" and "com.example.other", waits for the scan and expects 2 grid items. It then taps the button and polls until the status text equals "2 " plus the killed string. I poll on the status text rather than on getBackgroundPackage because the shadow only remembers the last package sent to the background. Polling on one name would stop early if that app happened to be killed first. The loop allows up to 200 passes of 50 ms, twice the budget of the single-app test, since two kills run one after another. After the loop it asserts the exact text, that the button reads Finish, and that the last background package is one of the two scanned names. I do not assert which one, because the kill order is the activity's business and not what this test is about.

Both new cases run under SizeFromOwnThreadShadow, like the existing optimize test. That way the size callbacks arrive late and off the main thread for every listed package, and the two-app case also checks that two such callbacks arriving on separate threads do not upset the scan. If a callback fails, the shadow's thread throws an AssertionError just as it does today.

The helper needs ArrayList and List to build the process list. The two-app case needs Arrays for the final membership check. Collections stays imported because setUp still uses singletonList for its single gone process. Nothing that other code relies on changes: the activity's fields are only read, and the shadow class keeps its name and behaviour.

One edge case is that setUp has already put "com.example.gone" in the list before each test runs. The helper replaces that list wholesale, so the skip case passes the gone name again explicitly rather than counting on setUp. That keeps the test meaningful if setUp changes later. Another edge is that every test waits for both progress counters through waitForScan, so the scan threads end inside each test and do not leak into the next. The new cases keep that pattern.

What the new cases pin down is this. An installed process is listed and an uninstalled one is not, within the same scan. The grid count follows the number of installed running apps. Optimize now reports the number of apps it killed, not just that it killed one.

@@ -26,7 +26,10 @@
 
 import com.greenbooster.battery.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,34 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Installs each of {@code installed} with an icon and makes the running process list hold
+	 * those packages followed by {@code notInstalled}, replacing the list from setup.
+	 */
+	private static ActivityManager runProcesses(String[] installed, String... notInstalled) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : installed) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(name, new ColorDrawable());
+			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+			p.processName = name;
+			processes.add(p);
+		}
+		for (String name : notInstalled) {
+			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+			p.processName = name;
+			processes.add(p);
+		}
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
+		return am;
+	}
+
 	@Test
 	public void scanShowsDeviceStateAndDialogsWriteSettings() throws Exception {
 		BT_Optimize_screen a = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
@@ -141,19 +172,9 @@
 	@Test
 	@Config(shadows = SizeFromOwnThreadShadow.class)
 	public void optimizeNowClosesTheScannedApps() throws Exception {
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-		p.processName = "com.example.app";
-		PackageInfo info = new PackageInfo();
-		info.packageName = p.processName;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = p.processName;
-		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		// An installed, running package with an icon, so the scan lists it; it replaces the
 		// process list from setup.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(p.processName, new ColorDrawable());
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(p));
+		ActivityManager am = runProcesses(new String[] {"com.example.app"});
 
 		BT_Optimize_screen a = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
 		waitForScan(a);
@@ -174,4 +195,36 @@
 		// The status counts one app killed, and the button becomes Finish.
 		assertEquals("1 " + a.getString(R.string.power_and_memory_killed), a.powerConsumptionText.getText().toString());
 	}
+
+	@Test
+	@Config(shadows = SizeFromOwnThreadShadow.class)
+	public void scanSkipsProcessesThatAreNotInstalled() throws Exception {
+		// The installed app runs next to the uninstalled one; only the installed one is listed.
+		runProcesses(new String[] {"com.example.app"}, "com.example.gone");
+		BT_Optimize_screen a = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
+		waitForScan(a);
+		assertEquals(1, a.gridView.getAdapter().getCount());
+		assertEquals(a.getString(R.string.optimize_now), a.cancelButton.getText().toString());
+	}
+
+	@Test
+	@Config(shadows = SizeFromOwnThreadShadow.class)
+	public void optimizeNowClosesEveryScannedApp() throws Exception {
+		ActivityManager am = runProcesses(new String[] {"com.example.app", "com.example.other"});
+		BT_Optimize_screen a = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
+		waitForScan(a);
+		assertEquals(2, a.gridView.getAdapter().getCount());
+
+		a.cancelButton.performClick();
+		// Polls for up to about 10 s until both kills are counted, idling so that posted steps run.
+		String killed = "2 " + a.getString(R.string.power_and_memory_killed);
+		for (int i = 0; i < 200 && !killed.equals(a.powerConsumptionText.getText().toString()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(killed, a.powerConsumptionText.getText().toString());
+		assertEquals(a.getString(R.string.Finish), a.cancelButton.getText().toString());
+		// The kills come one after another; whichever comes last is one of the scanned apps.
+		assertTrue(Arrays.asList("com.example.app", "com.example.other").contains(shadowOf(am).getBackgroundPackage()));
+	}
 }
